The claw does not grab what it is actually touching. While open it remembers only the last thing that touched it, and it never forgets it. When two items touch the claw, closing grabs whichever touched last, even if another is right against it. An item that brushed past and moved away can still be grabbed later if it is within the grab distance. The claw should close on the nearest item that is still in contact and ignore anything it no longer touches. A restored grab after loading must still behave as it does today.

Today the grab candidate is a single pair of fields, grabBody and grabItem. While the claw is open, checkCollide overwrites both with bodyB and theirItem on every contact it accepts. The only filter is the comparison against the claw's joint list. When the input turns on, update swaps to the closed sprite, sets on and calls Grab. Grab joins whatever pair is stored, provided the squared distance from the claw's body 0 is under 8, which is about 2.83 units.

Two problems follow from this. First, "latest" is not "best". If one item rests against the claw and a second one touches it a moment later, the second wins even when it is further away. Second, nothing ever clears the candidate while the claw stays open. endContact is an empty method, and LetGo only clears grabBody and grabItem when a joint was made. An item can touch the claw, roll away, and then get jointed from across the gap as long as it is still inside the distance limit.

A concrete case shows both. Put the claw's body 0 at (0,0). Item B touches first with its body at (0.5,0.5), and item A touches afterwards with its body at (1.5,0). Under the present lines, A is the candidate. Its squared distance is 2.25, which is under 8, so closing joins A even though B is much closer. Now take a single item C that touches and then drifts to (2,1). Its squared distance is 5, still under 8. Today closing joins C even though it has not touched the claw for a while. Under the new lines, closing in the first case joins B, whose squared distance of 0.5 is the smallest. In the second case C was dropped when its contact ended, so Grab finds no candidate and saves and joins nothing.

What the claw needs is a set of bodies that are touching it right now, with each body's item. I keep this as two parallel ArrayLists, touchingBodies and touchingItems, held index for index. checkCollide adds to them while open. endContact removes from them. Just before Grab on the closing edge, update picks the entry nearest to body 0. java.util.ArrayList is enough for this, so the only new import is from the standard library. A map keyed by body would also work, but the parallel lists keep the insertion order and make the backwards removal loops trivial.

checkCollide keeps doing what it does now. It still checks the joint list, still sets grabBody and grabItem, and still returns true. It also records bodyB and theirItem, unless that body is already in the list. The de-duplication matters because checkCollide is probably reported more than once for a contact that persists, and I do not want the list to grow every step. Body does not override equality, so contains compares identity, which is what I want. Its leading comment currently says Grab uses the latest contact. That is no longer true and gets rewritten. The class header describes the same behaviour, so I mend it too.

endContact becomes the place where entries leave. It reads the two bodies from the Contact through getFixtureA and getFixtureB and their getBody. It then removes every entry whose item is otherItem and whose body is one of those two. If the current candidate is that body and no joint exists yet, grabBody and grabItem are cleared as well. Otherwise a claw with nothing recorded would fall back to a body it stopped touching. The clawJoint check is there because a body that is actually held must not lose its reference. LetGo needs grabItem to decide whether to destroy the joint, and Box2D probably ends the contact once the wheel joint pulls the bodies together.

The nearest pick lives in pickNearestCandidate, which update calls only when clawJoint is null. When the claw already holds something, the existing path is unchanged: Grab re-joins the held grabBody exactly as it does today. The main case is a joint restored by awake while on is still false. If the claw re-picked there, it could switch to some other body that happens to touch it. The pick first prunes entries whose item isn't real any more, walking backwards so removal by index is safe. If a pruned entry is the current candidate, grabBody and grabItem are cleared so a dead item is never handed to Grab. With the list empty, the candidate stays as it is, and the recorded bodies cannot have left anything stale behind. Otherwise it measures dst2 from body 0 to each recorded body and takes the smallest.

I considered letting Grab itself choose among the recorded bodies, but awake also calls Grab. Awake resolves a saved grab_item_id into grabItem and grabBody and expects Grab to use exactly that pair. If Grab chose from the list, a reload could swap the saved target for whatever happened to be touching at load time. Keeping the choice in update, on the closing edge only, leaves awake and Grab untouched. That includes the distance limit, the saved params, and the body id always saved as 0. The nearest body may not be body 0 of its item, so a reload still re-grabs body 0. That is an existing limitation and a separate job.

I also considered picking only among bodies inside the grab distance. That adds nothing: if the nearest body fails the check in Grab, every other recorded body fails it too.

LetGo carries a comment saying the candidate is kept for the next close when no joint was made. That is still partly true but misleading now. The next close picks again from whatever is still touching and falls back to the kept candidate only when nothing is recorded, so I reword it. After a release the released item stays in the list if it is still touching, so closing again can pick it up without a fresh contact. That seems right for a claw.

dispose clears both lists after its existing joint handling, so a disposed claw holds no references to other items' bodies. Nothing else in dispose changes.

There is one edge I accept. The claw has two bodies of its own, body 0 and the welded input circle. A single foreign body may touch both, and ending one of those contacts drops the entry while the other contact persists. If checkCollide keeps being reported for the surviving contact, as seems probable, the entry comes straight back. If not, the claw simply will not consider that body until it touches again, which is a mild outcome.

Callers see no new API. CustomClass still builds the claw from a CustomClass, input stays public, and the tests that tap brain.input.body still reach the same SignalInput. The visible difference is which item gets grabbed. With several items touching, the nearest one is grabbed instead of the latest. With an item that touched and left, nothing is grabbed instead of the stale item.

A test should pin down both cases. Place a claw, put one item against it, then bring a second item into contact further away. Tap the input and check that the nearer item is joined. Separately, let an item touch the open claw and then move it out of contact but within 2.83 units. Close the claw and check that no joint exists and that grab_item_id is not set to that item. A third check should confirm that a saved grab still restores after a reload, that opening releases it, and that the next close picks from what is touching.

@@ -1,13 +1,16 @@
 /*
  * Drives a claw item that grips another item while its signal input is on. update watches for
  * changes in the input: turning on swaps to the closed sprite and calls Grab, turning off swaps to
- * the open sprite and calls LetGo. While open, checkCollide keeps the most recently touched body
- * and item as the grab candidate. Grab joins that candidate with a wheel joint when it is close
+ * the open sprite and calls LetGo. While open, checkCollide records each body and item touching
+ * the claw and endContact drops them when the contact ends; on closing, the nearest of them still
+ * touching becomes the grab candidate. Grab joins that candidate with a wheel joint when it is close
  * enough and saves its id in custom params, and awake reads those ids back to grab again after a
  * load. A settings option puts the input on an on-screen button, and render draws the claw with a
  * small button sprite on the input body.
  */
 package zenlenia.items;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -34,14 +37,21 @@
 	 */
 	boolean on=false;
 	/**
-	 * grabBody and grabItem hold the candidate from checkCollide or awake; the two ids are the
-	 * saved values, with -1 meaning none.
+	 * grabBody and grabItem hold the candidate from checkCollide, the nearest pick on closing or
+	 * awake; the two ids are the saved values, with -1 meaning none.
 	 */
 	Body grabBody=null;
 	int grab_body_id=-1;
 	Item grabItem=null;
 	int grab_item_id=-1;
 	Joint clawJoint=null;
+	/**
+	 * Bodies recorded by checkCollide while open and the items they belong to, kept index for
+	 * index. endContact drops an entry when its contact ends, and the closing edge in update picks
+	 * the nearest one as the candidate.
+	 */
+	ArrayList<Body> touchingBodies=new ArrayList<Body>();
+	ArrayList<Item> touchingItems=new ArrayList<Item>();
 	
 	Item item;
 	TextureRegion region;
@@ -115,6 +125,8 @@
 		if(input.on && !on) {
 			region=item.manager.world.mideren.assets.images.getRegion("items", "clawClose");
 			on=true;
+			// A claw that still holds something, as after awake, keeps it rather than switching.
+			if(clawJoint==null) pickNearestCandidate();
 			Grab();
 		}
 		if(!input.on && on) {
@@ -129,6 +141,38 @@
 
 	@Override
 	public void unpause() { }
+	
+	/**
+	 * Makes the recorded body nearest to the claw's body 0 the grab candidate. Entries whose item
+	 * is no longer real are dropped first. With nothing recorded the candidate is left as it is.
+	 */
+	void pickNearestCandidate()
+	{
+		for(int i=touchingItems.size()-1;i>=0;i--) {
+			if(!item.manager.isReal(touchingItems.get(i))) {
+				if(touchingItems.get(i)==grabItem) {
+					grabBody=null;
+					grabItem=null;
+				}
+				touchingItems.remove(i);
+				touchingBodies.remove(i);
+			}
+		}
+		if(touchingBodies.isEmpty()) return;
+		
+		Vector2 clawPos=item.physics.bodies.get(0).getPosition();
+		float best=Float.MAX_VALUE;
+		int bestIndex=-1;
+		for(int i=0;i<touchingBodies.size();i++) {
+			float d=clawPos.dst2(touchingBodies.get(i).getPosition());
+			if(d<best) {
+				best=d;
+				bestIndex=i;
+			}
+		}
+		grabBody=touchingBodies.get(bestIndex);
+		grabItem=touchingItems.get(bestIndex);
+	}
 	
 	void Grab()
 	{
@@ -167,7 +211,8 @@
 		item.setCustomParam("grab_item_id",-1);
 		item.setCustomParam("grab_body_id",-1);
 		item.setCustomParam("grabbing",false);
-		// If no joint was made, the candidate is kept and can be grabbed on the next close.
+		// If no joint was made, the candidate is kept; the next close picks again from what is
+		// still touching and falls back to it only when nothing is recorded.
 		if(clawJoint!=null) {
 			
 			// Once the grabbed item is gone, Box2D has destroyed the joint with its bodies.
@@ -219,8 +264,8 @@
 	@Override
 	public boolean checkCollide(Item theirItem, Body bodyA, Body bodyB, int index)
 	{
-		// Each contact while open overwrites the candidate, so Grab uses the latest one; while
-		// closed nothing is recorded.
+		// Each contact while open is recorded and still overwrites the candidate, but closing
+		// picks the nearest recorded body before Grab; while closed nothing is recorded.
 		if(!on) {
 			boolean cont=true;
 			for(int i=0;i<item.physics.getJointList().size;i++) {
@@ -229,6 +274,11 @@
 			if(cont) {
 				grabBody=bodyB;
 				grabItem=theirItem;
+				// Each body is recorded once, however often its contact is reported.
+				if(!touchingBodies.contains(bodyB)) {
+					touchingBodies.add(bodyB);
+					touchingItems.add(theirItem);
+				}
 				return true;
 			}
 		}
@@ -245,6 +295,8 @@
 			item.manager.world.bodyWorld.destroyJoint(clawJoint);
 			clawJoint=null;
 		}
+		touchingBodies.clear();
+		touchingItems.clear();
 	}
 
 	@Override
@@ -367,7 +419,25 @@
 	public void beginContact(Item otherItem, Contact c) { }
 
 	@Override
-	public void endContact(Item otherItem, Contact c) { }
+	public void endContact(Item otherItem, Contact c)
+	{
+		// A recorded body stops being a candidate as soon as its contact with the claw ends, so
+		// closing never reaches for something that only brushed past earlier.
+		Body fixtureBodyA=c.getFixtureA().getBody();
+		Body fixtureBodyB=c.getFixtureB().getBody();
+		for(int i=touchingBodies.size()-1;i>=0;i--) {
+			Body b=touchingBodies.get(i);
+			if(touchingItems.get(i)==otherItem && (b==fixtureBodyA || b==fixtureBodyB)) {
+				touchingBodies.remove(i);
+				touchingItems.remove(i);
+			}
+		}
+		// The candidate goes with it unless a joint is already holding it.
+		if(clawJoint==null && grabItem==otherItem && (grabBody==fixtureBodyA || grabBody==fixtureBodyB)) {
+			grabBody=null;
+			grabItem=null;
+		}
+	}
 	
 	/**
 	 * A claw is neither a person nor a chair for brain lookups.
